The YUV tests only build frames whose row stride equals the image width: 64 bytes per Y row and 32 per chroma row. Real camera buffers often pad each row, so the stride is larger than the width. Nothing checks that cropping and encoding honour the plane's row stride instead of the frame width, or that crop bounds are judged against the 64x48 frame rather than the padded row. The fake image should be able to describe padded rows, and tests should cover a padded crop and an out-of-frame crop on a padded frame.

The fake image constructor that takes fill values builds up to three planes. Plane 0 has a row stride of 64 and 48 rows, and planes 1 and 2 have a stride of 32 and 24 rows. So the buffer of each plane is exactly width times height, with no slack at the end of any row. Every YUV test runs on that tight layout. A processImage that ignored getRowStride and stepped through rows by the frame width from the Size would pass all of them, because the two numbers are the same. Padded rows are the usual case on real hardware, so this is the most obvious gap in the YUV coverage.

The smallest useful addition is to let the fake describe padding. I keep the varargs constructor exactly as callers use it today and make it delegate to a new constructor. That one takes a padding count and an explicit int array, and adds the padding to every plane's row stride. The buffer is sized as stride times rows, so the padding bytes really exist in memory and take the plane's fill value.

I considered a second varargs constructor with a leading int. That would make a call such as new Img(81, 90, 240) ambiguous, since neither variable-arity signature is more specific than the other. The existing tests would then no longer compile. Taking the fill as a plain array avoids this. A three-int call can only match the original constructor, and Img(byte[], int) stays distinct by type.

The new test repeats the first test's scene with 16 bytes of padding. The Y rows become 80 bytes and the chroma rows 48. I darken the first 8 rows, the first 8 columns and the padding columns 64 to 79 of Y to 16, and leave the rest at 81. Then I crop (8, 8, 40, 40). If the stride is honoured, the crop covers only luma 81 with chroma 90 and 240, and every pixel of the 32x32 result should be the strong red. So the test checks every pixel, not just (0, 0).

Here is one pixel as an example. Output (0, 0) comes from source row 8, column 8. With the stride honoured, that is index 8 * 80 + 8 = 648. That index is not below 640, and 648 % 80 is 8, which is not a dark column, so it reads 81 and decodes red. If the implementation stepped by the width of 64, it would read index 8 * 64 + 8 = 520. That is below 640, inside the darkened top rows, so it would read 16 and the pixel would come out dark. The whole-bitmap scan catches that at once. It also catches any other offset that strays into the padding columns.

To keep the pixel checks readable and consistent, I pull the red test into a small helper. It takes a message and a colour and applies the same thresholds the first test already uses: red above 225, green and blue below 30. The first test calls it for pixel (0, 0) with identical bounds, so nothing is loosened. The comment there, which says the frame should decode to a strong red, stays true.

The second case sharpens the failure test. On a padded frame a Y row holds 80 bytes, so a crop of (0, 0, 72, 48) would still fit inside a row's storage. It is still outside the 64x48 frame. The existing comment already states that crops outside the 64x48 frame fail with ImageCaptureException and close the image. The new case pins down that padding does not widen the allowed area. Probably processImage checks the crop against the frame Size and not the buffer. That is what the current out-of-bounds case implies, but the padded case confirms it.

One limit of the new fake is deliberate. The chroma padding holds the same constant as the rest of the chroma plane. A wrong chroma stride therefore cannot show up as a colour change, and the new test mainly pins down the luma stride. Probing the chroma stride would need a chroma pattern as well. That would make the expected colours harder to state, so I leave it out.

I also update the class comment on the fake. It describes the tight layout, and it calls the encoded-plane constructor "the second". Once there are three constructors that ordinal is wrong. The comment now names the padded form, says that padding is added to every row of every plane and filled like the row, and refers to the encoded-plane constructor without counting.

The remaining assertions of the new test check that the size is 32x32, that the crop rect is reset to (0, 0, 32, 32), and that the source image was closed. These mirror the tight-layout test, so padding is shown to change nothing about the result's shape. The jpeg helper, the encoded-plane tests and the surface test are untouched. The byte-array constructor keeps its signature, and every existing new Img(...) call resolves as before.

@@ -31,16 +31,22 @@
     /**
      * Fake ImageProxy. The first constructor fills up to three planes with constant bytes: plane 0
      * is 64x48 with row stride 64, and planes 1 and 2 are 32x24 with stride 32, the 4:2:0 layout
-     * for a 64x48 frame. The second constructor makes a single encoded plane whose buffer limit
-     * hides bytes past it.
+     * for a 64x48 frame. The padded constructor adds the given number of bytes to the end of every
+     * row of every plane, as camera buffers often do, and fills them like the rest of the plane.
+     * The byte-array constructor makes a single encoded plane whose buffer limit hides bytes past
+     * it.
      */
     static final class Img implements ImageProxy {
         final Plane[] planes = new Plane[3];
         boolean closed;
 
         Img(int... fill) {
+            this(0, fill);
+        }
+
+        Img(int pad, int[] fill) {
             for (int i = 0; i < fill.length; i++) {
-                int rs = i == 0 ? 64 : 32;
+                int rs = (i == 0 ? 64 : 32) + pad;
                 byte[] b = new byte[rs * (i == 0 ? 48 : 24)];
                 Arrays.fill(b, (byte) fill[i]);
                 planes[i] = new Plane() {
@@ -82,6 +88,13 @@
 
     static CallbackAdapter adapter(Object... quirks) {
         return new CallbackAdapter(new ConfigSource(List.of(quirks)));
+    }
+
+    /**
+     * Asserts that the colour is the strong red the Y 81, U 90, V 240 frame decodes to.
+     */
+    static void assertRed(String what, int c) {
+        assertTrue(what, Color.red(c) > 225 && Color.green(c) < 30 && Color.blue(c) < 30);
     }
 
     @Test
@@ -98,8 +111,7 @@
         Bitmap bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(32, bmp.getWidth());
         assertEquals(32, bmp.getHeight());
-        int c = bmp.getPixel(0, 0);
-        assertTrue(Color.red(c) > 225 && Color.green(c) < 30 && Color.blue(c) < 30);
+        assertRed("pixel 0,0", bmp.getPixel(0, 0));
         // Flat frames with neutral chroma 128 keep their luma as the red channel within 3, for
         // both 16 and 240.
         for (int grey : new int[] {16, 240}) {
@@ -114,6 +126,28 @@
         out.sensorToBufferTransform.mapPoints(p);
         // Scale 2 maps (1, 1) to (2, 2), then the shift by the crop origin (8, 8) gives (-6, -6).
         assertArrayEquals(new float[] {-6, -6}, p, 0);
+        assertTrue(img.closed);
+    }
+
+    @Test
+    public void paddedRowsAreSkippedWhenCropping() throws Exception {
+        // Same red frame as above, but every row carries 16 bytes of padding: Y rows are 80 bytes
+        // and chroma rows 48. The first 8 rows (640 = 8 * 80), the first 8 columns and the padding
+        // columns of Y are set to 16, so a pixel read with the wrong row step turns dark.
+        Img img = new Img(16, new int[] {81, 90, 240});
+        ByteBuffer y = img.planes[0].getBuffer();
+        for (int i = 0; i < 80 * 48; i++) if (i < 640 || i % 80 < 8 || i % 80 >= 64) y.put(i, (byte) 16);
+        ProcessedImage out = run(adapter(), img, ImageFormat.YUV_420_888, new Rect(8, 8, 40, 40));
+        byte[] jpeg = (byte[]) out.data;
+        Bitmap bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(32, bmp.getWidth());
+        assertEquals(32, bmp.getHeight());
+        // The crop holds only luma 81, so every output pixel is red.
+        for (int row = 0; row < 32; row++) {
+            for (int col = 0; col < 32; col++) assertRed("pixel " + col + "," + row, bmp.getPixel(col, row));
+        }
+        assertEquals(new Size(32, 32), out.size);
+        assertEquals(new Rect(0, 0, 32, 32), out.cropRect);
         assertTrue(img.closed);
     }
 
@@ -164,6 +198,11 @@
         // ImageCaptureException and still closes the image.
         assertThrows(ImageCaptureException.class, () -> run(adapter(), yuv, ImageFormat.YUV_420_888, new Rect(40, 40, 80, 80)));
         assertTrue(yuv.closed);
+        // Padding makes each Y row 80 bytes, but a crop 72 wide still lies outside the 64x48
+        // frame and fails the same way.
+        Img padded = new Img(16, new int[] {81, 90, 240});
+        assertThrows(ImageCaptureException.class, () -> run(adapter(), padded, ImageFormat.YUV_420_888, new Rect(0, 0, 72, 48)));
+        assertTrue(padded.closed);
     }
 
     @Test
